Drawing caller-supplied geometry without texture coordinates goes wrong once it has more vertices than the full-frame rectangle. The vertices beyond the rectangle's own have no texture coordinate, and the earlier ones take corners unrelated to where they lie, so the picture comes out broken. This affects the plain and YUV draws alike. Such geometry, when drawn without indices, should show the part of the frame that each vertex covers, exactly as the rectangle would show it there. Supplied texture coordinates, geometry no larger than the rectangle and indexed draws must keep today's result.

Three draw methods accept a vertex buffer, a vertex count and a stride from the caller, together with a texCoord that may be null. When it is null, each of them hands the program mRectDrawable.getTexCoordArray(). That array belongs to the rectangle, so it has one coordinate pair per rectangle vertex, probably four in all. The vertex count passed beside it is the caller's, and nothing relates the two.

Take two triangles covering the frame, six vertices in the order (-1,-1), (1,-1), (-1,1), (-1,1), (1,-1), (1,1), with a null texCoord. Assume the rectangle runs from (-1,-1) to (1,1) as a strip with texture coordinates (0,0), (1,0), (0,1), (1,1), which is probably how the full rectangle is defined. Under the present lines the first triangle happens to be right. The fourth vertex lies at (-1,1) but is given (1,1), and the fifth and sixth have no coordinate at all. The second half of the picture is therefore wrong. With the new lines the same six vertices get (0,0), (1,0), (0,1), (0,1), (1,0), (1,1), which is the whole frame drawn correctly.

What a caller can sensibly expect from leaving the coordinates out is the rectangle's own mapping applied to its shape. All three methods pass the identity as the model-view matrix, so caller positions and rectangle positions are in the same space and can be compared directly. I could hard-code (x + 1) / 2 and (y + 1) / 2, but that would bake in the extent and the vertical orientation of a rectangle that is defined elsewhere. Instead I take its first three corners and express each caller vertex as the first corner plus a share of the two edges leaving it. The same shares applied to the corners' texture coordinates give the answer whichever way up the rectangle is mapped. A vertex at (0,0) has shares of 0.5 and 0.5 and so receives (0.5,0.5). Three corners of a real rectangle are never on one line, so the divisor is not zero.

Simply rejecting a null texCoord for larger geometry would be shorter, but it turns an omission these methods explicitly allow into a failure. Repeating the rectangle's coordinates cyclically would give every vertex a value, yet still an unrelated one, as the fourth vertex above shows.

Geometry that fits within the rectangle's vertex count has to stay on the old path. A caller may well draw a small four-vertex quad with null coordinates in order to see the whole picture shrunk into it, and that works today. Deriving by position would show only a crop there. The new behaviour therefore starts strictly above mRectDrawable.getVertexCount(), where the present result cannot be right.

Indices need the same care. MultiDrawHelper passes its indices as the last argument of the YUV draw, and with an index buffer the count is probably the number of indices and not of vertices. Four vertices with six indices is then a perfectly good quad for the rectangle's coordinates. So when that last argument is non-null the fallback stays as it is; only unindexed draws are derived. The method taking a primitive mode always passes null there, so it always qualifies.

The derived buffer must match how the program reads it. It is direct and in native byte order, which is why ByteOrder has to be imported, and its pairs are spaced by the rectangle's texture-coordinate stride, since that is the stride all three calls pass on. Reading starts at the vertex buffer's current position, as GL does, and a stride of 0 is taken as tightly packed. Only the first two components count, so a depth value is ignored. A fresh buffer is allocated per draw in this case; a caller drawing such a shape every frame is better off supplying its own coordinates.

A test should capture the texture coordinates handed to the program. Six vertices without coordinates should yield the values above, both for the plain and for the YUV draw, and again with three components per vertex. Four vertices, six indices over four vertices, and an explicit texCoord should each still pass on the very same buffer as before.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class FullFrameRect {
@@ -94,7 +95,7 @@
                           FloatBuffer texCoord, float[] texMatrix, int mode) {
         mProgram.draw(GlUtil.IDENTITY_MATRIX, vertexBuffer, 0,
                 vertexCount, coordsPerVertex, vertexStride, texMatrix,
-                texCoord != null ? texCoord : mRectDrawable.getTexCoordArray(), textureId,
+                resolveTexCoord(texCoord, vertexBuffer, vertexCount, coordsPerVertex, vertexStride, null), textureId,
                 mRectDrawable.getTexCoordStride(), -1, 1, mode, null);
     }
 
@@ -106,7 +107,7 @@
                           FloatBuffer texCoord, float[] texMatrix, ByteBuffer buffer) {
         mProgram.draw(GlUtil.IDENTITY_MATRIX, vertexBuffer, 0,
                 vertexCount, coordsPerVertex, vertexStride, texMatrix,
-                texCoord != null ? texCoord : mRectDrawable.getTexCoordArray(), textureId,
+                resolveTexCoord(texCoord, vertexBuffer, vertexCount, coordsPerVertex, vertexStride, buffer), textureId,
                 mRectDrawable.getTexCoordStride(), -1, 1, GLES20.GL_TRIANGLES, buffer);
     }
 
@@ -182,8 +183,47 @@
                              FloatBuffer texCoord, float[] texMatrix, ByteBuffer bitmap) {
         mProgram.drawYUV(GlUtil.IDENTITY_MATRIX, vertexBuffer, 0,
                 vertexCount, coordsPerVertex,
-                vertexStride, texMatrix, texCoord != null ? texCoord : mRectDrawable.getTexCoordArray(), texNameY, texNameU, texNameV,
+                vertexStride, texMatrix, resolveTexCoord(texCoord, vertexBuffer, vertexCount, coordsPerVertex, vertexStride, bitmap), texNameY, texNameU, texNameV,
                 mRectDrawable.getTexCoordStride(), GLES20.GL_TRIANGLES, bitmap);
+    }
+
+    /**
+     * A null texCoord falls back to the rectangle's coordinates. Unindexed geometry with more
+     * vertices than the rectangle instead gets, per vertex, the rectangle's coordinate at that position.
+     */
+    private FloatBuffer resolveTexCoord(FloatBuffer texCoord, FloatBuffer vertexBuffer, int vertexCount,
+                                        int coordsPerVertex, int vertexStride, ByteBuffer indices) {
+        if (texCoord != null) {
+            return texCoord;
+        }
+        FloatBuffer rectTex = mRectDrawable.getTexCoordArray();
+        if (indices != null || vertexCount <= mRectDrawable.getVertexCount()) {
+            return rectTex;
+        }
+        FloatBuffer rectPos = mRectDrawable.getVertexArray();
+        // Strides are in bytes, buffer indices in floats.
+        int p = mRectDrawable.getVertexStride() / 4;
+        int t = mRectDrawable.getTexCoordStride() / 4;
+        int stride = vertexStride == 0 ? coordsPerVertex : vertexStride / 4;
+        // Edges a and b lead from the rectangle's first corner to its second and third.
+        float x0 = rectPos.get(0), y0 = rectPos.get(1);
+        float ax = rectPos.get(p) - x0, ay = rectPos.get(p + 1) - y0;
+        float bx = rectPos.get(2 * p) - x0, by = rectPos.get(2 * p + 1) - y0;
+        float det = ax * by - ay * bx;
+        FloatBuffer result = ByteBuffer.allocateDirect(vertexCount * t * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < vertexCount; i++) {
+            int v = vertexBuffer.position() + i * stride;
+            float dx = vertexBuffer.get(v) - x0, dy = vertexBuffer.get(v + 1) - y0;
+            float a = (dx * by - dy * bx) / det;
+            float b = (ax * dy - ay * dx) / det;
+            for (int c = 0; c < 2; c++) {
+                float origin = rectTex.get(c);
+                result.put(i * t + c, origin + a * (rectTex.get(t + c) - origin)
+                        + b * (rectTex.get(2 * t + c) - origin));
+            }
+        }
+        return result;
     }
 
     public void drawYUVFrame(int texNameY, int texNameU, int texNameV, float[] texMatrix) {
